Saving a table that contains itself, directly or through a nested table, never finishes. Each nested table is converted recursively with no memory of what has been visited, so such a table ends in a StackOverflowError instead of being written. A stray ".new" file is also left behind.

Separately, a table held in two places is saved as two copies and comes back as two unrelated tables.

Stored tables should keep their shape: self-references should survive a round trip, and shared sub-tables should come back as one shared table. Existing saved files must still read as they do today.

Today write turns the table into nested LinkedHashMaps through toMap, which loops over the table's keys and calls itself for every value that is a g. That recursion keeps no record of which tables it has already converted. If a table reaches itself, for example a table t whose entry "self" is t, toMap(t) calls toMap(t) again and never ends, so write throws a StackOverflowError. Script tables that point back to a parent or to themselves are an ordinary thing to build, so this is a real gap rather than a theoretical one.

The failure is also untidy. The catch in write only handles IOException. The ObjectOutputStream has already created the ".new" file when toMap overflows, so the error passes the catch and the partial file stays. The caller gets an Error rather than either of the declared exceptions. The old data survives because the rename never happens, but nothing useful is stored.

The second weakness has the same cause. Every visit to a table makes a fresh LinkedHashMap. A sub-table s that hangs under two keys of the root is written as two separate but equal maps. On read, toTable turns each map into its own new h, so the two places no longer share anything. Take a root with a = s and b = s, where s holds n = "v". Under the present lines, reading it back yields two tables that merely look alike. Under the new lines it yields one table, reachable from both keys.

Java serialization already preserves object identity within one writeObject call. When the same object is written twice, the second occurrence becomes a back-reference, and reading restores one instance, cycles included. So the fix does not need a new stored format. It only needs toMap to hand back the same LinkedHashMap each time it meets the same g. I will pass an IdentityHashMap from g to the map built for it. I look the table up first and return the existing map if there is one. Otherwise I create the map, register it before filling it, and then fill it. Registering before filling is what makes cycles work: when the loop reaches a value leading back to a table still being filled, it finds that table's map and stops recursing.

Identity is the right key, not equals. Two different tables with equal contents must stay two tables, as they are today. A table's equality might also depend on its contents, which for a self-containing table could itself recurse. IdentityHashMap sidesteps both problems. The memo lives only for one write call, so nothing is shared across separate keys or separate writes, and no state is added to the singleton.

Reading mirrors this. toTable gets an IdentityHashMap from Map to g. It registers the new h before adding any entries and returns the memoized table when it meets the same map again. For t with "self" pointing to itself, the stored object is one LinkedHashMap M whose "self" value is M. toTable(M) creates table T, registers it, and on reaching "self" finds M in the memo and hands T to a. The restored T therefore contains itself, just as the original did. Under the present lines the same file could not even be produced, and if it were, the present toTable would recurse forever.

I checked that deserializing such a map is safe. Java serialization assigns an object's handle before reading its contents, so the inner reference to M resolves to the partly built map. LinkedHashMap reading hashes only the keys, not the values, so a map that is its own value causes no recursion there. Keys are untouched by this change: toMap converts values only and puts keys in as they are, and toTable does the same. Tables used as keys keep today's behaviour.

Old files stay compatible. The present writer always produced distinct maps for every nested table, so an old file contains no shared maps. The new toTable never finds a map twice there and builds exactly the tables it builds today. Files written by the new code are still one serialized LinkedHashMap with nested LinkedHashMaps, which is what the class comments describe. The only difference is that repeated maps now appear as back-references. The stored payments table that the payment code reads and writes back, and the "m2push" entry that push code deletes, go through the same public methods with unchanged signatures.

The changes outside toMap and toTable are small. read and write each pass a fresh IdentityHashMap into the conversion. The java.util.IdentityHashMap import is needed. The comment at the top of the file and the class javadoc should say that a table stored in several places, or inside itself, is written once and returns as one table. The comment in toMap about values needing to be serializable stays true and stays. So does the comment on write about the ".new" file: for the case that used to overflow, write now simply succeeds.

A remaining limit is depth. Very deeply nested but acyclic tables still recurse once per level in both directions, exactly as before. That is a separate concern, and the memo neither helps nor hurts it. Another case is a table whose entries change while being written, but every public method is synchronized and the conversion happens in one pass, so nothing new arises there.

A test should write a table with an entry pointing to itself, read it back, and assert that the entry is the very same table instance returned by read. A second test should put one sub-table under two keys and assert that both keys yield the same instance after a round trip, while two equal but separate sub-tables come back as two instances. A third should write a file the old way, with distinct nested maps, and check that read still produces distinct tables with the same contents. It should also check that no ".new" file remains after a successful write of a cyclic table.

@@ -1,7 +1,9 @@
 /*
  * Persists tables under string keys, one file each, in the app's "registrations" folder. Each
  * table is turned into nested LinkedHashMaps, written with Java serialization, and rebuilt as h
- * tables on read. Every public method is synchronized on the single instance. write goes through a
+ * tables on read. A table reached more than once, including a table that contains itself, becomes
+ * one map, so serialization writes it once and read rebuilds it as one h table, keeping shared and
+ * self-referencing tables intact. Every public method is synchronized on the single instance. write goes through a
  * ".new" file that is then renamed over the old one. Every method needs M2ActiveClient.appContext,
  * which getInstance checks for.
  */
@@ -21,12 +23,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps script tables by key in the app's private storage, across restarts. Values keep their
- * Java types (String, Double, Integer, Boolean, nested tables).
+ * Java types (String, Double, Integer, Boolean, nested tables). A table stored in several places
+ * of the tree, or inside itself, is written once and comes back as one shared table.
  */
 public class RegistrationStore {
    private static final RegistrationStore INSTANCE = new RegistrationStore();
@@ -58,7 +62,7 @@
       try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
          // A stored object that is not a Map, or holds a class that cannot be loaded, ends as
          // RegistrationException, just like an I/O error.
-         return toTable((Map<?, ?>)in.readObject());
+         return toTable((Map<?, ?>)in.readObject(), new IdentityHashMap<Map<?, ?>, g>());
       } catch (IOException | ClassNotFoundException | ClassCastException e) {
          throw new RegistrationException("Cannot read " + key, e);
       }
@@ -70,7 +74,7 @@
       // old data is replaced only by the rename.
       File temporary = new File(file.getPath() + ".new");
       try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temporary))) {
-         out.writeObject(toMap(table));
+         out.writeObject(toMap(table, new IdentityHashMap<g, LinkedHashMap<Object, Object>>()));
       } catch (IOException e) {
          temporary.delete();
          throw new DataStoreFullException("Cannot write " + key, e);
@@ -88,22 +92,41 @@
       }
    }
 
-   private static LinkedHashMap<Object, Object> toMap(g table) {
-      LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+   private static LinkedHashMap<Object, Object> toMap(g table, IdentityHashMap<g, LinkedHashMap<Object, Object>> done) {
+      // A table met before, by identity, is stored as the map already made for it. Java
+      // serialization then writes that map once and refers back to it, so a table inside itself
+      // no longer recurses without end and a table held in two places stays one table.
+      LinkedHashMap<Object, Object> map = done.get(table);
+      if(map != null) {
+         return map;
+      }
+      map = new LinkedHashMap<Object, Object>();
+      // Registered before its entries are filled, so that a value leading back to this table
+      // finds this map.
+      done.put(table, map);
       // Values that are g become nested maps; all others are stored as they are, so they must be
       // serializable or write fails.
       for(Object key : table.an()) {
          Object value = table.e(key);
-         map.put(key, value instanceof g ? toMap((g)value) : value);
+         map.put(key, value instanceof g ? toMap((g)value, done) : value);
       }
       return map;
    }
 
-   private static g toTable(Map<?, ?> map) {
-      g table = new h();
+   private static g toTable(Map<?, ?> map, IdentityHashMap<Map<?, ?>, g> done) {
+      // A map met before, by identity, was written once and referred to again; it becomes the
+      // same h table every time. Files from older writes hold no shared maps and read as before.
+      g table = done.get(map);
+      if(table != null) {
+         return table;
+      }
+      table = new h();
+      // Registered before its entries are added, so that a map containing itself yields a table
+      // containing itself.
+      done.put(map, table);
       for(Map.Entry<?, ?> entry : map.entrySet()) {
          // Map values become nested h tables, handed to a in the order the map was written.
-         table.a(entry.getKey(), entry.getValue() instanceof Map ? toTable((Map<?, ?>)entry.getValue()) : entry.getValue());
+         table.a(entry.getKey(), entry.getValue() instanceof Map ? toTable((Map<?, ?>)entry.getValue(), done) : entry.getValue());
       }
       return table;
    }
